The cube face audit can report a pass although its pictures prove nothing. If an NPC of the row is never placed, or never arrives on the client, the row is photographed with a gap and no check notices. If a screenshot cannot be saved, its message is only listed, and a picture from an earlier run in the same directory can be taken for the new one. Such runs should end with failed checks. The report should name the missing NPCs and the unsaved pictures, and say how many screenshots were unconfirmed when a run broke off.

The audit exists to produce pictures somebody can trust, so a passing result should mean that the pictures exist and show what they claim to show. Two spots fall short of that today. The row check only counts definitions that were picked, and the screenshot callback treats every answer as equally good.

The row comes first. `CHECKS.put("one NPC per cube face", row.size() == 5)` looks at the list before anything has been spawned. The spawning then happens later on the server thread, where the result lands in `placed` and is only examined by an `instanceof` on `Mob`. That test is false for null, so a spawner that delivers nothing is passed over without a word. An exception in the middle of the loop would be just as quiet for the audit, because it is raised on the server thread and not in the act that queued the task; the game probably just logs it there.

Take a row of five where the third spawn returns null. Under the present lines the size is 5, the check is true, the loop skips the third NPC, and the first picture shows a gap with nothing in the report about it. Under the new lines the third definition keeps the id -1 in `ROW_IDS`, the client finds no entity for it, `row_missing` holds that definition's id and "whole row reached the client" is false.

I register every chosen definition with `NOT_PLACED` on the client before the server task is queued, and let the server overwrite the value once an entity comes back. The simpler counter of successful spawns would tell me that something is missing but not which face, and the face is what one needs to know. Registering first also covers the exception case: whatever the loop never reached still stands in the map as not placed. It has a threading benefit too, since the server only replaces values of existing keys, and the map is synchronized, so the client's walk over it never meets a changing set of keys.

The question is then asked on the client, through `mc.level.getEntity`, and not on the server. An entity the server accepted but never sent would be just as absent from the picture. The act that takes the first screenshot is the right moment, as the 200-tick wait has gone by and the camera should be in place. If the server is so slow that the row is still not there, the check fails, and that is correct, because the picture taken in that same act would be missing it as well. A false value does not stop the plan, so the remaining pictures are still attempted.

The second spot is `grab`. The callback adds the message to `SHOT_FILES` and lowers `pending`, whatever the message says. The game most likely calls back with a failure text when writing the file goes wrong, so a full disk gives a line in the list and otherwise a normal run. I could inspect the message, but its text is translated, and its internal key is a detail of the game that says less than the file itself. Looking at the file answers the real question: `length()` gives 0 both for a missing file and for an empty one, so a single comparison covers both.

Checking the file opens a trap of its own. With a reused output directory, `03_close_cube.png` from yesterday would satisfy the check while today's write failed. So `grab` deletes the old picture before it requests the new one. With that file present and a failing write, the present lines leave the old picture lying there beside a failure message; the new lines leave no file and a false "screenshot 03_close_cube written". If the old picture cannot be deleted, the exception leaves `grab` before `pending` is raised and should end the audit as failed, which I prefer to evidence of unknown age.

The path is the one assumption I have to verify. `Screenshot.grab` receives the output directory as its working directory, and the game should put the image in a `screenshots` folder below it. One normal run settles this: every picture check must come out true. The callback still runs through `mc.execute`, so `CHECKS` is written on the client thread like the other counters there.

When the report is written after a failure, screenshots may still be outstanding, and the list then simply omits them. I add `screenshots_unconfirmed` with the value of `pending` when it is above zero, so a short list is not mistaken for a complete one. A normal end should have nothing outstanding, and the entry then stays out of the report.

A trial should pin down four cases: a clean run, where `row_missing` is empty and all picture checks are true; a spawn forced to return null, which must name exactly that definition; an unwritable screenshot folder; and a second run into the same directory, where the old pictures must be replaced and not merely found.

@@ -61,6 +61,15 @@
 	 */
 	private static final Map<String, Object> REPORT = Collections.synchronizedMap(new LinkedHashMap<>());
 	private static final Map<String, Boolean> CHECKS = new LinkedHashMap<>();
+	/**
+	 * Entity id of each NPC in the row, keyed by definition id. Every chosen definition is entered
+	 * as NOT_PLACED first, so one that the server never spawns can still be named in the report.
+	 */
+	private static final Map<String, Integer> ROW_IDS = Collections.synchronizedMap(new LinkedHashMap<>());
+	/**
+	 * No entity carries this id, so looking it up in the client level finds nothing.
+	 */
+	private static final int NOT_PLACED = -1;
 	private static final List<String> SHOT_FILES = new ArrayList<>();
 	private static final List<String> STEPS = new ArrayList<>();
 	private static final List<Act> PLAN = new ArrayList<>();
@@ -202,6 +211,11 @@
 					+ net.mcreator.bleachcraft.customization.CubeFaces.fromClassicEyes(d.look().eyes(),
 							d.look().female())).toList());
 			CHECKS.put("one NPC per cube face", row.size() == 5);
+			// All keys are entered here, before the server task is queued, so the server thread
+			// only replaces values and never changes the key set.
+			for (StoryNpcDefinition definition : row) {
+				ROW_IDS.put(String.valueOf(definition.id()), NOT_PLACED);
+			}
 			// Runs later on the server thread. The 200-tick wait set below gives the spawns and
 			// the teleport time to reach the client.
 			server.execute(() -> {
@@ -219,6 +233,11 @@
 					net.minecraft.world.entity.Entity placed = net.mcreator.bleachcraft.story.npc.StoryNpcPlacement.spawn(
 							level, row.get(i), new net.minecraft.world.phys.Vec3(-2.4 + 1.2 * i + 0.5, groundY, 0.5),
 							0.0F, null);
+					// An NPC the spawner did not deliver stays NOT_PLACED and is reported by the
+					// next act.
+					if (placed != null) {
+						ROW_IDS.put(String.valueOf(row.get(i).id()), placed.getId());
+					}
 					// With AI off and yaw 0 (facing +z), every NPC keeps facing the camera. The
 					// camera stands at z 3.1 looking back with yaw 180.
 					if (placed instanceof net.minecraft.world.entity.Mob mob) {
@@ -234,8 +253,19 @@
 			return true;
 		});
 		// Check that the cube face model and clips loaded and that the player's
-		// appearance data is at version 1.
-		PLAN.add(mc -> {
+		// appearance data is at version 1. The whole row must also be on this
+		// client, since the pictures are taken from here.
+		PLAN.add(mc -> {
+			// Looked up in the client level, because an NPC that only the server knows would be
+			// missing from the picture just the same.
+			List<String> missing = new ArrayList<>();
+			for (Map.Entry<String, Integer> entry : ROW_IDS.entrySet()) {
+				if (mc.level.getEntity(entry.getValue()) == null) {
+					missing.add(entry.getKey());
+				}
+			}
+			REPORT.put("row_missing", missing);
+			CHECKS.put("whole row reached the client", missing.isEmpty());
 			// Check results do not stop the plan; a false value only turns the final status into
 			// "checks failed".
 			CHECKS.put("cube face model loaded", !com.geckolib.cache.GeckoLibResources
@@ -531,13 +561,21 @@
 		mc.gui.setScreen(null);
 	}
 
-	private static void grab(Minecraft mc, String name) {
+	/** Requests a screenshot and records a check on whether its file was really written. */
+	private static void grab(Minecraft mc, String name) throws java.io.IOException {
+		// The game saves into a screenshots folder below the directory it is given.
+		Path shot = Path.of(OUTPUT).resolve("screenshots").resolve(name + ".png");
+		// A picture left by an earlier run in the same directory must not stand in for this one.
+		Files.deleteIfExists(shot);
 		// Incremented before the request and decremented in the callback, which mc.execute moves
-		// onto the client thread, so pending and SHOT_FILES are only touched there.
+		// onto the client thread, so pending, SHOT_FILES and CHECKS are only touched there.
 		pending++;
 		Screenshot.grab(Path.of(OUTPUT).toFile(), name + ".png", mc.gameRenderer.mainRenderTarget(), 1,
 				message -> mc.execute(() -> {
 					SHOT_FILES.add(name + ": " + message.getString());
+					// The callback also comes when saving failed, so the file itself decides. The
+					// length is 0 for a missing file as well as for an empty one.
+					CHECKS.put("screenshot " + name + " written", shot.toFile().length() > 0);
 					pending--;
 				}));
 	}
@@ -556,6 +594,11 @@
 		REPORT.put("checks", CHECKS);
 		REPORT.put("steps", STEPS);
 		REPORT.put("screenshots", SHOT_FILES);
+		// A failure can end the run while callbacks are outstanding. Their pictures are not in the
+		// list above, so the report says how many are open.
+		if (pending > 0) {
+			REPORT.put("screenshots_unconfirmed", pending);
+		}
 		try {
 			// Created again because a failure can happen before the first in-world tick created
 			// the directory.
